Binding a lab-table recipe picks its ingredient cells from a hand-written table with one entry per small ingredient count, and it converts the recipe key more than once on the way. The centring rule is hard to see and easy to break. Please make that rule explicit and simplify the filling, while every recipe keeps showing its ingredients in exactly the same cells as today.

The `when` in `setRecipeData` maps an ingredient count to a hand-picked array of cells, and a loop then fills that array. The picks are literal indices into `cellsArray`, so the rule behind them is never stated. To confirm that the cells are centred, a reader has to compare four branches and two fallbacks. The recipe key also goes through `toRecipeMap()` twice, once for the count and once for `recipeConfig`, and `recipeConfig.values.toList()` is rebuilt on every pass of the loop just to read one element.

All the branches follow one formula. The first cell used is half of the spare cells, rounded down, and the ingredients then occupy consecutive cells. With six cells, counts 1 and 2 start at index 2, counts 3 and 4 start at index 1, and counts 5 and 6 start at index 0, which is exactly what the table says. I could keep the `when` and have it return index ranges, but that would still be a table whose pattern the reader must work out. Computing the start index states the rule directly. Dropping the cells before that index and zipping the rest with the ingredient list then replaces both the arrays and the `minOf` bound.

Take 3 ingredients. Today the branch yields indices 1, 2 and 3, and the loop fills them in the order of the map's values. With the formula, (6 - 3) / 2 is 1, so the cells from index 1 onwards are paired with three ingredients, and again indices 1, 2 and 3 are filled in that order. Index 5 is part of the dropped-down list but has no partner, so `zip` leaves it alone. For 1 ingredient, (6 - 1) / 2 is 2, which matches the single pick of `cellsArray[2]`.

The ends of the range need care. For an empty key, the present code selects all the cells but loops zero times; the formula gives a start index of 3, and zipping with an empty list also fills nothing. For 8 ingredients, the formula gives -1, and `drop` rejects a negative argument, so the start index has to be clamped to 0. `zip` then stops after the sixth cell, just as `minOf` does now, and the remaining ingredients are still ignored without an exception.

The comment on `cellsArray` refers to index picks in `setRecipeData`, which will no longer be there, so it has to describe the consecutive run instead. The order of the array matters as much as before. A test should pin down which indices are filled for every count from 0 to 6 and for one count above 6, and should check that the ingredients keep their order. Converting the key once should be safe, since `toRecipeMap()` is probably a plain conversion without side effects, but that is worth a quick check.

@@ -30,8 +30,9 @@
     private val mResultCell: RecipeCell
     private val mRecipeLabTableItemLayoutBinding: RecipeLabTableLayoutBinding = RecipeLabTableLayoutBinding.bind(itemView)
     /**
-     * The order here fixes the positions used by the index picks in setRecipeData, from index 0
-     * (imageCell) to index 5 (imageCell6).
+     * The order here fixes which cells count as neighbours, from index 0 (imageCell) to index 5
+     * (imageCell6). setRecipeData fills one unbroken run of them, starting at an index that it
+     * works out from the number of ingredients.
      */
     private val cellsArray = arrayOf(
         RecipeCell(mRecipeLabTableItemLayoutBinding.imageCell, null),
@@ -64,21 +65,16 @@
 
         mResultCell.setRecipeItem(pRecipe.mResult.toRecipeItem())
 
-        // Small counts are centred. For example, 3 ingredients use indices 1, 2 and 3, leaving the
-        // outer cells empty. Counts of 0 and above 4 fall back to all six cells.
-        val mCurrentCellArray = when (pRecipe.mKey.toRecipeMap().values.toList().size) {
-            0 -> cellsArray
-            1 -> arrayOf(cellsArray[2])
-            2 -> arrayOf(cellsArray[2], cellsArray[3])
-            3 -> arrayOf(cellsArray[1], cellsArray[2], cellsArray[3])
-            4 -> arrayOf(cellsArray[1], cellsArray[2], cellsArray[3], cellsArray[4])
-            else -> cellsArray
-        }
+        // Small counts are centred: half of the spare cells, rounded down, stay empty before the
+        // first ingredient. For example, 3 ingredients use indices 1, 2 and 3. Counts of 5 and
+        // above start at index 0.
+        val ingredients = pRecipe.mKey.toRecipeMap().values.toList()
+        val firstCellIndex = ((cellsArray.size - ingredients.size) / 2).coerceAtLeast(0)
 
-        val recipeConfig = pRecipe.mKey.toRecipeMap()
-        // Only fill as many cells as there are ingredients
-        for (i in 0 until minOf(mCurrentCellArray.size, recipeConfig.size)) {
-            mCurrentCellArray[i].setRecipeItem(recipeConfig.values.toList()[i])
+        // zip stops at the shorter list, so only as many cells are filled as there are ingredients,
+        // and ingredients beyond the last cell are ignored.
+        for ((cell, ingredient) in cellsArray.drop(firstCellIndex).zip(ingredients)) {
+            cell.setRecipeItem(ingredient)
         }
     }
 
